Cancelling the date-time dialog does not actually cancel anything. While the dialog is open, every turn of the date or time wheels is written straight into the DateTime that the caller passed in. If the user then taps 取消, or backs out of the dialog, the caller's object keeps the abandoned values. The target text view, meanwhile, still shows the old time, so screen and data disagree. This matters wherever that object is saved later, such as a plan's time or a task deadline. Cancelling should leave the caller's date and time exactly as they were when the dialog opened.

The constructor stores the caller's DateTime by reference in dateTime, and its own comment says so: picker changes alter the caller's object even when the dialog is cancelled. In show(), the DatePicker gets a DateChangeListener and the TimePicker a TimeChangeListener, both built around this dialog. According to the class comment, they write every change back into that shared DateTime before calling onPrepare. The negative button is registered as setNegativeButton("取消", null), and no cancel listener exists. Nothing ever undoes what the pickers wrote.

For callers this is a real defect. One caller hands in the time field of a Plan taken straight from a list, and others pass the deadline or notification time they will later submit. If a user opens the dialog, scrolls around and then taps 取消, that object still holds the scrolled values. ConfirmClickListener only runs on the positive button, so targetView still shows the original text while the data underneath has changed.

Here is a concrete case. The dialog is opened with monthDay 10, hour 9 and minute 30. The user moves the day to 12 and the hour to 14, then taps 取消. Today the caller's DateTime reads monthDay 12 and hour 14, and the text view still shows the 10th at 09:30. With the change, the same sequence leaves monthDay 10 and hour 9 in the caller's object. If the user taps 确定 instead, the result is monthDay 12 and hour 14, exactly as now.

One fix the code seems to invite is to copy the caller's DateTime into a private working object and write it back only on confirm. I don't want that. Callers that supply their own positiveListener probably read the caller's object directly, and the listener classes work against owner.dateTime. A working copy would change what those paths see. I also don't know what else DateTime carries besides the five fields the pickers use, so building a faithful copy is risky. The smaller move is to leave the live editing as it is, remember the starting values, and put them back when the dialog is abandoned.

So I'll keep five int fields next to dateTime for the year, month, monthDay, hour and minute that show() seeds the pickers with. They are exactly the values passed to datePicker.init and to setCurrentHour/setCurrentMinute, and those are the only fields the pickers can change. I take the snapshot inside show(), just before the pickers are initialised, and not in the constructor. A caller might adjust its DateTime between construction and show(), or call show() twice on the same instance. Each showing should restore to the value it started from.

Restoring goes into a small package-level method that assigns the five fields back into dateTime and calls onPrepare once more. The pickers call onPrepare after every change, so a subclass that mirrors the value somewhere should also hear about the rollback. Without that extra call, it would be left showing the last abandoned value. Restoring is cheap and idempotent, so it does no harm if it ever ran twice.

The restore has to be reached from two directions. The 取消 button needs a real listener instead of null. Back-key presses and touches outside the dialog never go through the negative button; they go through the dialog's cancel path. For that I register an OnCancelListener on the builder. A negative-button click only dismisses the dialog and does not cancel it, so the two hooks don't overlap. The positive button is untouched. Both ConfirmClickListener and a custom positiveListener keep seeing the edited values, as they do today. Dismissals from outside, such as the activity finishing while the dialog is up, are outside this fix and keep today's behaviour.

The constructor comment becomes false and needs rewording. The reference is still shared and changes are still visible while the dialog is open, but cancelling now puts the starting values back. The new fields and the restore method get short comments of their own. The listener classes, the layout adjustment, the title and icon handling need no change. The call in show() that runs onPrepare once before create also stays as it is.

Callers notice one thing: after a cancel, their DateTime holds its original year, month, day, hour and minute instead of whatever the wheels last showed. That is the point of the task. Every call site still compiles unchanged, since the constructor, setTitle and show keep their signatures.

A test should open the dialog on a known DateTime and drive the pickers to new values. It then checks three things. Clicking the negative button restores all five fields. Cancelling with the back key restores them too. Clicking the positive button keeps the new values and updates targetView. A subclass that overrides onPrepare should also see one more call with the restored values after a cancel.

@@ -41,6 +41,14 @@
 	// 日期时间的数据
 	DateTime dateTime = new DateTime();
 
+	// Values of dateTime when show() was called; put back if the dialog is
+	// dismissed with 取消 or cancelled
+	int originalYear;
+	int originalMonth;
+	int originalMonthDay;
+	int originalHour;
+	int originalMinute;
+
 	AlertDialog dialog = null;
 
 	// 指定日期修改所引发的事件
@@ -60,8 +68,9 @@
 		// target must be a TextView or null; any other view makes this cast throw
 		// ClassCastException.
 		this.targetView = (TextView) target;
-		// The caller's DateTime is kept by reference, not copied, so picker changes alter the
-		// caller's object even when the dialog is cancelled.
+		// The caller's DateTime is kept by reference, not copied, so picker changes show up in
+		// the caller's object while the dialog is open. show() remembers the starting values and
+		// puts them back if the dialog is dismissed with 取消 or cancelled.
 		this.dateTime = sourceTime;
 	}
 
@@ -71,6 +80,19 @@
 	 */
 	void onPrepare() {
 	};
+
+	/**
+	 * Puts the values remembered by show() back into dateTime and runs onPrepare
+	 * again, so an abandoned dialog leaves the caller's DateTime as it was.
+	 */
+	void restoreOriginal() {
+		dateTime.year = originalYear;
+		dateTime.month = originalMonth;
+		dateTime.monthDay = originalMonthDay;
+		dateTime.hour = originalHour;
+		dateTime.minute = originalMinute;
+		onPrepare();
+	}
 
 	/**
 	 * 自定义两个日期、时间的选取控件
@@ -188,6 +210,13 @@
 		datePicker = (DatePicker) wholeLayout.findViewById(R.id.date_picker);
 		timePicker = (TimePicker) wholeLayout.findViewById(R.id.time_picker);
 
+		// Remember the starting values so that cancelling can undo picker changes
+		originalYear = dateTime.year;
+		originalMonth = dateTime.month;
+		originalMonthDay = dateTime.monthDay;
+		originalHour = dateTime.hour;
+		originalMinute = dateTime.minute;
+
 		// 初始化日期
 		datePicker.init(dateTime.year, dateTime.month, dateTime.monthDay,
 				new DateChangeListener(this));
@@ -219,7 +248,20 @@
 		// Runs the hook once with the initial dateTime, before the dialog is created.
 		onPrepare();
 
-		builder.setNegativeButton("取消", null);
+		// Both the 取消 button and a cancel (back key or touch outside) undo the
+		// changes the pickers have written into dateTime.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				restoreOriginal();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreOriginal();
+			}
+		});
 
 		dialog = builder.create();
 		dialog.show();
